When the order request for an Alipay charge gets no reply at all, the task gives up at once and the charge is reported as failed. A brief network hiccup is enough to make the user start over. Integrators should be able to opt in to having the order request repeated a limited number of times, with a pause between tries, when the server's reply is null or empty. Cancelling the task should stop any further tries. Anyone who does not opt in must see exactly today's behaviour: one request, the same logging and reporting, the same failure event.

Today `requestOrder` builds the pay params and, if they are not null, calls `RemoteApi.charge` once. It logs the reply and turns a null reply into "". When `QdSdkManager.open_log` equals "1" it also reports the params and the reply through `StatusReporter`. Then it returns. `handleResponse` treats null and "" the same way: it dismisses the dialog and posts the charge/fail/alipay event. So any request that comes back empty ends the charge on the spot. The cause may be something as passing as a dropped connection, but nothing in the task tries again.

I want the retry to be opt-in, and the place for that choice is the constructor. `AlipayChargeView` creates the task as `new AlipayChargeTask(this)`. That one-argument constructor must keep doing what it does now, so it will delegate to a new three-argument constructor with one attempt and no delay. The new constructor takes a maximum number of attempts and a delay in milliseconds. It clamps the attempts to at least one and the delay to at least zero, so a careless value cannot switch requests off or make `Thread.sleep` throw on a negative argument. Both values go into final fields, next to `chargeView`, which is final already.

I thought about retrying on more cases, such as a reply that is not JSON or a non-zero `code`. The file itself argues against that. A non-zero code is a decision by the server, and sending the same params again would most likely get the same answer. Retrying it could even create extra orders the server has deliberately refused. An empty reply is the only case where the client truly learned nothing, so that is the only case that triggers another try. Retrying inside `handleResponse` would also be wrong: that runs after the result is delivered and has already dismissed the dialog. The loop belongs in `requestOrder`, on the background side.

The empty reply is still not entirely safe to repeat. The first request may have reached the server and created an order whose reply was then lost. A second request would create another pending order. Only one can be paid, so the risk is bounded. Still, this is one more reason the default stays at a single attempt and retrying has to be chosen on purpose.

The loop keeps the body of today's single request intact: call `RemoteApi.charge`, log it, map null to "", and report when `open_log` is "1". That means every attempt is logged and reported on its own. For someone debugging a flaky network this is more useful than reporting only the last reply. With the default of one attempt, the calls, their order and their text are exactly what they are now. After each attempt the loop stops if the reply is non-empty, if this was the last allowed attempt, or if the task has been cancelled. The value returned is the last reply. So `handleResponse` still gets either a real reply or "", and its contract does not change. If params are null the loop never runs and the method returns null, as it does now.

Cancellation needs a signal the background loop can read. `onCancelled` is empty today. I will have it set a volatile boolean, so the change is visible from whatever thread runs `doInBackground`. The loop checks this flag after each attempt, and the wait helper checks it again after sleeping, so a cancel during the pause does not lead to one more request. I am not relying on any cancellation query that `BackgroundTask` may offer, because the flag is enough and stays within this file.

The pause goes into a small private helper that returns whether to go on. With a zero delay it skips sleeping and only checks the flag. Otherwise it sleeps. If interrupted, it restores the thread's interrupt status and returns false, which ends the loop. Swallowing the interrupt would hide a cancel that arrives by interruption. Stopping early on interrupt simply returns the last empty reply, and that leads to the usual fail post.

Two examples with the server returning null and then a valid reply. With `new AlipayChargeTask(view)`, the first call returns null, the response becomes "", and the loop breaks because attempt 1 equals `maxAttempts` 1. `handleResponse("")` posts charge/fail/alipay, the same as now. With `new AlipayChargeTask(view, 3, 500)`, attempt 1 gives "". It is not the last attempt and there is no cancel, so the task sleeps 500 ms. Attempt 2 gives {"code":0,"message":"..."}. The loop stops because the reply is non-empty, and `handleResponse` starts `AlipayPayThread` with that message. If `open_log` is "1`, two reports go out in that run, one with "" and one with the JSON.

There are a few more edge cases. `maxAttempts` of 0 or below is treated as 1, and a negative delay as 0. If every attempt comes back empty, the result is "" after `maxAttempts` requests and the same fail post as today. A cancel between attempts stops further requests at once. The comment above the response handling in `requestOrder` and the class header mention a single `RemoteApi.charge` call, so both need to describe the optional repeat. The comment on `handleResponse` stays true as written.

A test should fix down four things: the one-argument constructor issues exactly one charge request even when the reply is null, a configured task stops at the first non-empty reply and returns it unchanged, an all-empty run makes exactly `maxAttempts` requests and returns "", and setting cancelled during the wait prevents the next request. Clamping of zero or negative attempts to one request also deserves a case.

Nothing outside the file needs to change. The existing caller compiles and behaves as before. No event names, report types or request params are touched, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Requests a pay order for an Alipay charge in the background and acts on the server's JSON reply.
  * doInBackground builds pay params from the view's payment with type "alipay_charge" and sends
- * them with RemoteApi.charge. onResult casts the result to String and hands it to handleResponse.
+ * them with RemoteApi.charge, repeating the request on an empty reply when the task is built with
+ * more than one attempt. onResult casts the result to String and hands it to handleResponse.
  * handleResponse dismisses the view's loading dialog, then either starts AlipayPayThread or posts
  * a charge/fail/alipay event.
  */
@@ -24,10 +25,32 @@
 
 class AlipayChargeTask extends BackgroundTask {
 
+	/** Default number of order requests: a single attempt. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	final AlipayChargeView chargeView;
 
+	/** How many order requests are sent at most while the server gives an empty reply. */
+	final int maxAttempts;
+
+	/** Pause between two order requests, in milliseconds. */
+	final long retryDelayMillis;
+
+	/** Set by onCancelled so that no further order request is sent. */
+	private volatile boolean cancelled = false;
+
 	public AlipayChargeTask(AlipayChargeView view) {
+		this(view, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Lets the order request be repeated when the server gives no reply. Fewer than one attempt
+	 * is treated as one, and a negative delay as no delay.
+	 */
+	public AlipayChargeTask(AlipayChargeView view, int maxAttempts, long retryDelayMillis) {
 		chargeView = view;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
 	}
 
 	@Override
@@ -79,25 +102,51 @@
 				chargeView.activity);
 		// The reply stays null when params are null, so handleResponse reports a fail. A null
 		// server reply becomes "", which has the same effect and keeps null out of the status
-		// report.
+		// report. An empty reply is asked for again, up to maxAttempts requests in all, unless
+		// the task has been cancelled; the last reply is returned.
 		String response = null;
 		if (null != params) {
-			response = RemoteApi.charge(params);
-			Logger.debug("alipay 订单", "" + response);
-			if (response == null) {
-				response = "";
-			}
-			// Params and reply are reported only when open_log is exactly "1".
-			if (QdSdkManager.open_log.equals("1")) {
-				StatusReporter.report(chargeView.activity, params.toString(), response, "alipay_charge");
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				response = RemoteApi.charge(params);
+				Logger.debug("alipay 订单", "" + response);
+				if (response == null) {
+					response = "";
+				}
+				// Params and reply are reported only when open_log is exactly "1".
+				if (QdSdkManager.open_log.equals("1")) {
+					StatusReporter.report(chargeView.activity, params.toString(), response, "alipay_charge");
+				}
+				if (!"".equals(response) || attempt == maxAttempts || cancelled) {
+					break;
+				}
+				if (!waitBeforeRetry()) {
+					break;
+				}
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * Waits retryDelayMillis before the next order request. Returns false when the task was
+	 * cancelled or the thread interrupted, so that no further request is sent.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0L) {
+			return !cancelled;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
 	@Override
 	protected void onCancelled() {
-
+		cancelled = true;
 	}
 
 }
